Opening a vendor's details before the privacy frame is ready does not work: the user gets the purpose list, yet a level is counted as if the vendor were open, and later back steps can put the vendor's id on the purpose screen. Such a request should wait and open once the frame is ready, on top of a waiting purpose if there is one. The latest vendor wins, a newer purpose request discards the waiting vendor, and a reset drops it. Going back must always show the kind of screen opened at that level, even when the path starts with a vendor.

The two ways into a detail screen treat a missing controller differently. A purpose request that finds no navController is stored in purposeDetails, and setupNavigation replays it. A vendor request has no such fallback: goToVendorDetails makes a safe call to switchTab that does nothing, then still increments currentTab and writes a NavPairs entry into mapOfIds.

That leaves the bookkeeping ahead of the screen. Take goToVendorDetails(42, 3) arriving early. currentTab becomes 1, mapOfIds[1] holds id 42 with a null list and position 3, and the cast on currentFrag yields null, so setData never runs. When setupNavigation then runs it initializes on tab 0 and finds purposeDetails empty. The user looks at the purpose list while the class believes it is one level deep.

The damage shows up later. Suppose the user now opens purpose 7 from that list. It lands at depth 2. Going back from 2 takes the even branch: currentTab becomes 1, tab 1 is selected, and the purpose details screen is refilled from mapOfIds[1], which means id 42, a null list and position 3. A vendor id is handed to the purpose screen, and the method returns true as though all were well.

An early request is a realistic case. ManagePreferencesScreen creates this screen with its plain constructor and later fetches it from its adapter at index 0, so it can probably hold an instance whose view does not exist yet. The purpose side already allows for exactly that, and I see no reason for the vendor side to behave differently.

The natural remedy is to mirror what purposes do. I add a vendorDetails slot beside purposeDetails, with a small VendorDetails class that carries the id and the position. With a controller, goToVendorDetails switches, counts, records and fills as it does today, and afterwards clears the slot. Without one, it only stores the request and leaves currentTab and mapOfIds alone, so depth is counted only when a screen is really opened.

Replay order matters when both slots are filled. A vendor is normally reached from a purpose, so setupNavigation replays the purpose first and the vendor second. With purpose 7 and vendor 42 both waiting, the result is purpose 7 at depth 1 and vendor 42 at depth 2, with the vendor on screen. Today the vendor takes depth 1 at request time and the replayed purpose takes depth 2, which is the wrong way round and leads to the same mismatched refill on the way back.

I considered a general queue of waiting requests and decided against it. The purpose slot already works on the rule that the latest request wins, and a queue would turn two early purpose requests into two levels, which is a change nobody needs. Keeping one slot per kind preserves that rule. A new early purpose starts the path afresh, so it also discards a waiting vendor, which would otherwise open on top of a purpose it was never opened from. A second early vendor simply replaces the first.

Holding the vendor is not enough by itself, because a vendor can now legitimately open at depth 1. goBackFromDetails picks the screen from the parity of the depth: from an even depth it goes to purposes, from an odd one above 1 it goes to vendors. That is right only for a path that begins with a purpose. With vendor 42 at depth 1 and purpose 7 at depth 2, parity would still send the user to the purpose screen with id 42.

So going back has to ask what was recorded at the level it returns to. The information is already there: a vendor entry is written with a null list, while goToPurposeDetails takes a non-null one. I use listOf being null as the sign of a vendor level. A separate kind field would be more explicit, but it would mean either changing NavPairs, which is a model class from another package, or keeping a second map in step with the first.

With that rule the three branches fold into one flow. At depth 0 the method returns false straight away. Otherwise it forgets the level being left, lowers currentTab and looks up the entry there. No entry means depth 0, so it selects tab 0, calls onEnabledChanged(true) and returns false, just as leaving depth 1 does today. An entry selects tab 2 or tab 1, refills that screen, reports false for a vendor and true for a purpose, and returns true. In the example above, back from depth 2 now selects tab 2 and calls setData(42, 3) on the vendor screen.

The ordinary path keeps its results. For list, purpose, vendor, purpose, going back from 3 still selects tab 2, refills from mapOfIds[2] and passes false to the callback; going back from 2 selects tab 1 and passes true; going back from 1 returns to the list and gives false. One small internal difference is that the entry at depth 1 is now dropped when returning to the list, where it previously stayed until overwritten or cleared. Nothing reads it at depth 0.

Reset needs a decision as well. startingState clears mapOfIds, and today that wipes out the trace of an early vendor request, so a waiting vendor has to be dropped there too or it would open after a reset. A waiting purpose is not touched by startingState at present, and I leave that as it is, because the host may depend on it. A back press before the frame is ready behaves like the purpose case: the depth is 0, it returns false, and the waiting request stays.

One point still has to be checked: goToVendorDetails does not call onEnabledChanged itself, so whoever asks for a vendor probably sets that state. The replay goes through the same method and therefore adds no call of its own. If the host expects the disabled state for a vendor opened this way, it has to keep setting it where it makes the request.

Tests should pin down the early vendor alone, which must open on tab 2 at depth 1 and go back to the list with false; the early purpose followed by an early vendor, which must unwind to that purpose; and an early vendor followed by an early purpose, which must open only the purpose. Then come vendor followed by purpose with the controller present, where back must refill the vendor screen, and a reset with a vendor waiting, after which nothing may open on its behalf. The usual purpose, vendor, purpose walk belongs there too, with its return values and callback arguments.

@@ -4,8 +4,9 @@
  * the switching. Meanwhile currentTab counts how deep the user has drilled, and mapOfIds records
  * the id, list and position shown at each depth. goToPurposeDetails and goToVendorDetails push a
  * level, goBackFromDetails pops one and reloads the stored data into the reused detail screen, and
- * startingState clears everything. A purpose request made before the controller exists is held in
- * purposeDetails and replayed once setupNavigation runs.
+ * startingState clears the depth, the recorded levels and a held vendor. Requests made before the
+ * controller exists are held in purposeDetails and vendorDetails and replayed, purpose first, once
+ * setupNavigation runs.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -21,12 +22,17 @@
 
 internal class PurposesParentScreen : BaseFragment(), FragNavController.RootFragmentListener {
     /**
-     * Drill-down depth rather than a tab index: 0 is the list, and detail screens are taken to
-     * alternate, purposes at odd depths and vendors at even ones.
+     * Drill-down depth rather than a tab index: 0 is the list, and every opened detail screen adds
+     * one. Which kind of screen sits at a depth is read from mapOfIds.
      */
     private var currentTab = 0
     private var navController: FragNavController? = null
     private var purposeDetails: PurposeDetails? = null
+    /**
+     * Vendor request waiting for the controller. It opens on top of purposeDetails when both are
+     * held.
+     */
+    private var vendorDetails: VendorDetails? = null
     /**
      * Maps each depth to the NavPairs shown there, so going back can refill the reused detail
      * fragment.
@@ -55,48 +61,45 @@
         )
 
     /**
-     * Example: list, then purpose (depth 1), vendor (2), purpose (3). Going back from 3, an odd
-     * depth, gives depth 2 and tab 2, refills the vendor screen from mapOfIds[2] and drops entry
-     * 3. Going back from 2, an even depth, gives depth 1 and tab 1, refilled from mapOfIds[1].
-     * Going back from 1 returns to the list and gives false, and depth 0 also gives false.
+     * Example: list, then purpose (depth 1), vendor (2), purpose (3). Going back from 3 finds a
+     * vendor recorded at depth 2, so it selects tab 2 and refills the vendor screen from
+     * mapOfIds[2]. Going back from 2 finds a purpose at depth 1 and refills tab 1. A path that
+     * starts with a vendor unwinds the same way, since the entry and not the depth picks the
+     * screen. Going back from 1 returns to the list and gives false, and depth 0 also gives false.
      */
     fun goBackFromDetails(): Boolean {
-        if (currentTab == 1) {
-            currentTab = currentTab - 1
+        if (currentTab == 0) {
+            return false
+        }
+        // Drops the level being left, so the map only holds levels still on the path.
+        mapOfIds.remove(currentTab)
+        currentTab--
+        val level = mapOfIds[currentTab]
+        if (level == null) {
+            // Only depth 0, the list, has no entry.
             navController?.switchTab(0)
             purposeVendorCallback.onEnabledChanged(true)
             return false
-        } else if (currentTab > 0 && currentTab % 2 == 0) {
-            currentTab = currentTab - 1
-            navController?.switchTab(1)
-            // A missing entry leaves the detail screen showing what it had, and a null purpose id
-            // is passed as -1.
-            mapOfIds[currentTab]?.apply {
-                (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
-                    id ?: -1,
-                    listOf,
-                    position
-                )
-            }
-            // Drops the level just left, so the map only holds levels still on the path.
-            mapOfIds.remove(currentTab + 1)
-            purposeVendorCallback.onEnabledChanged(true)
-            return true
-        } else if (currentTab % 2 == 1) {
-            currentTab = currentTab - 1
-            navController?.switchTab(2)
-            mapOfIds[currentTab]?.apply {
-                (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
-                    id ?: -1,
-                    position
-                )
-            }
-            mapOfIds.remove(currentTab + 1)
-            // Vendor details is the only case that passes false to onEnabledChanged.
-            purposeVendorCallback.onEnabledChanged(false)
-            return true
-        }
-        return false
+        }
+        // Vendors are the only levels recorded without a list.
+        val isVendor = level.listOf == null
+        navController?.switchTab(if (isVendor) 2 else 1)
+        // A null id is passed as -1.
+        if (isVendor) {
+            (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
+                level.id ?: -1,
+                level.position
+            )
+        } else {
+            (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
+                level.id ?: -1,
+                level.listOf,
+                level.position
+            )
+        }
+        // Vendor details is the only case that passes false to onEnabledChanged.
+        purposeVendorCallback.onEnabledChanged(!isVendor)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +123,13 @@
         // Starts on tab 0, the purpose list, or restores from savedInstanceState when present.
         navController?.initialize(0, savedInstanceState)
 
-        // Replays a purpose request that arrived before the controller existed.
+        // Replays the requests that arrived before the controller existed, the purpose first so
+        // that the vendor opens on top of it.
         purposeDetails?.apply {
             goToPurposeDetails(id, listOf, position)
+        }
+        vendorDetails?.apply {
+            goToVendorDetails(id, position)
         }
     }
 
@@ -137,18 +144,25 @@
             purposeDetails = null
         } ?: kotlin.run {
             purposeDetails = PurposeDetails(id, listOf, position)
-        }
-    }
-
-    /**
-     * Without a controller no tab switch happens, though currentTab and mapOfIds are still
-     * updated.
+            // A new purpose starts the path afresh, so a vendor held earlier no longer belongs.
+            vendorDetails = null
+        }
+    }
+
+    /**
+     * Without a controller the request is only held, the latest one winning. Depth and mapOfIds
+     * change when it is replayed.
      */
     fun goToVendorDetails(id: Int, position: Int) {
-        navController?.switchTab(2)
-        currentTab++
-        mapOfIds[currentTab] = NavPairs(id, null, position) //Add to back stack
-        (navController?.currentFrag as? VendorsDetailsScreen)?.setData(id, position)
+        navController?.let {
+            it.switchTab(2)
+            currentTab++
+            mapOfIds[currentTab] = NavPairs(id, null, position) //Add to back stack
+            (navController?.currentFrag as? VendorsDetailsScreen)?.setData(id, position)
+            vendorDetails = null
+        } ?: kotlin.run {
+            vendorDetails = VendorDetails(id, position)
+        }
     }
 
     fun onPurposeAcceptedNotifyPurposeListScreen(position: Int?, listOf: Int?) {
@@ -170,8 +184,15 @@
         navController?.switchTab(0)
         purposeVendorCallback.onEnabledChanged(true)
         mapOfIds.clear()
+        // A held vendor goes with the path; a held purpose still waits for setupNavigation.
+        vendorDetails = null
         purposeVendorCallback.onDismiss()
     }
+
+    data class VendorDetails(
+        val id: Int,
+        val position: Int
+    )
 
     data class PurposeDetails(
         val id: Int,
